The automatic check task decides its period in two different ways. Bill creation always uses the current month, while the comparison step honours the configured `yearMonth`. Re-checking an earlier month therefore never creates missing bills for that month, and it silently adds current-month bills nobody asked for.

A typo in the config, or a list such as "202403, 202404", makes the task match nothing, and nothing is logged. Status items with spaces are not trimmed either.

The task should:
- resolve one validated set of periods and statuses per run;
- use that set for both creation and comparison;
- accept several periods at once;
- let a scheduler job override the config through its own `yearMonth` and `checkStatus` parameters.

Today the task works out its period in two unrelated places. `createCheckInvoiceData` formats `new Date()` as yyyyMM and builds bills only for that month. `executeCheckInvoice` starts from the same current month but replaces it with the `yearMonth` value from the `executeCheckInvoice` config when that value is not blank. The comments already admit that the comparison may look at a different period from the one just created.

That split defeats the reason the config exists, which is re-checking past periods. Say the task runs in May 2024 with `yearMonth` set to "202403". Creation looks up bills with `timeperiod = "202405"` and creates the missing ones. The comparison then loads `timeperiod = "202403"` bills in status "1" or "4". Any enterprise that never got a March bill is never checked for March. The run still adds May bills, which is not what the operator asked for.

The config value is also used raw. "2024-03" or "202413" goes straight into an equality filter, matches nothing, and the run ends without any hint that the setting is wrong. "202403,202404" is compared as one string, so it matches nothing as well. The status list has the same weakness in a milder form: "1, 2" becomes "1" and " 2", so bills in status 2 are quietly missed.

The `map` handed to `execute` is ignored entirely. A scheduler job therefore cannot carry its own period or statuses. Every job shares the single global config entry, which then has to be edited and reverted around a one-off re-check.

I want the run to resolve its parameters once, at the start, inside the lock. `resolveYearMonths(map)` returns the list of periods. `resolveCheckStatus(map)` returns the status array. Both take their raw text from a small `getRunParameter` helper. It prefers a non-blank value under the same key in the job parameter map and otherwise falls back to `ImcConfigUtil.getValue("executeCheckInvoice", key)`. The keys stay "yearMonth" and "checkStatus", so existing config entries keep their meaning. A job parameter of the same name simply wins over them.

The period text is split on commas, each item is trimmed, and blanks are dropped. An item must be six digits with a month from 01 to 12. An item later than the current month is rejected, because creating bills for a month that has not happened yet makes no sense. Rejected items are logged with their value. Duplicates collapse through a `LinkedHashSet`, so the configured order is kept.

With no text at all, the result is the current month alone, exactly as today. If text was given but every item is invalid, the list is empty, and `execute` logs an error and returns. I prefer that to a silent fallback to the current month, because an operator who asked for a specific period should not get a different one. The return sits inside the try-with-resources, so the lock is still released.

Statuses get the same trimming and de-duplication, keeping first-seen order. When nothing usable remains, for example ",,", the default "1","4" is used. Today that case yields an empty "in" list. The default array lives in a constant and is cloned on return, so nobody can change the shared copy.

Both steps then take the resolved values. `executeCheckInvoice(yearMonths, statusArray)` loses its own config reading and filters with `timeperiod in` the period array plus `status in` the status array. The file already uses "in" with a String array for statuses, so the period filter follows the same pattern.

`createCheckInvoiceData` receives the same list. It loads existing bills for all periods in one query, selecting `taxno` and `timeperiod`, and groups the tax numbers by period. For each enterprise that passes the existing checks (a main organisation, an `epinfo`, a non-blank number), it loops over the periods. It skips a period whose group already holds the tax number; otherwise it creates a status "1" bill for that period. All new bills are still collected and saved in one call, and the save is still skipped when the list is empty.

Because creation and comparison now share the periods, the header promise holds for every requested period, not just the current one. Bills created in this run start in status "1" and are compared in the same run under the default filter.

Applying those values to the May 2024 run: with `yearMonth` "202403", the enterprise lacking a March bill gets one created with `timeperiod` "202403", and it is compared in the same pass. No May bill is created. With "202403, 202404", today nothing matches. Now both periods are created where missing and then compared. With `checkStatus` "1, 2", the filter becomes "1","2" instead of "1"," 2". With "202413", an error is logged and the run does nothing, rather than creating May bills and comparing nothing.

Behaviour stays the same when neither the config nor the job sets anything. Rerunning within a period still creates no duplicates, since the per-period check keeps the rule that any existing bill, in any status, blocks creation. I deliberately keep that check read-only. I do not add newly created tax numbers back into the set, so two enterprises sharing a number behave as they do today. The `Arrays` and `Collectors` imports lose their only use, and `LinkedHashSet` is needed. The comments that describe the old split, and the untrimmed status parsing, have to be rewritten so they stay true.

A test should pin down several cases. With no parameters, the run uses the current month and statuses "1","4". A job parameter overrides the config. Mixed input like " 202403,bad,202403,209912" resolves to just "202403". All-invalid input skips both steps. Bills are created only for missing tax-number and period pairs.

@@ -1,22 +1,22 @@
 /*
  * Scheduled task that makes sure each enterprise with automatic checking enabled has a check bill
- * for the current month, and then sends the bills of the target period and statuses to
- * compareTaxDBInvoice. Under a distributed lock, it first scans organisations to build the
- * per-enterprise maps, then uses them to create the missing bills, and last loads and compares the
+ * for every period of the run, and then sends the bills of those periods and the selected statuses
+ * to compareTaxDBInvoice. Under a distributed lock, it first resolves the periods and statuses from
+ * the job parameters or the executeCheckInvoice config, then scans organisations to build the
+ * per-enterprise maps, uses them to create the missing bills, and last loads and compares the
  * bills. Creation must run before the comparison so that new bills, which start in status "1", are
  * included in the same run under the default status filter.
  */
 package kd.imc.sim.formplugin.issuing.task;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,6 +40,14 @@
 
     private static final Log LOGGER = LogFactory.getLog(AllEleInvoiceCheckTask.class);
 
+    private static final String CONFIG_KEY = "executeCheckInvoice";
+
+    private static final String PARAM_YEAR_MONTH = "yearMonth";
+
+    private static final String PARAM_CHECK_STATUS = "checkStatus";
+
+    private static final String[] DEFAULT_CHECK_STATUS = new String[]{"1", "4"};
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         LOGGER.info("AllEleInvoiceCheckTaskStart");
@@ -49,6 +57,15 @@
         // failed run is not reported to the scheduler.
         try (DLock lock = DLock.create(lockKey)) {
             if (lock.tryLock(10L)) {
+                // The periods and statuses are resolved once, so creation and comparison work on
+                // the same periods. A run whose configured periods are all invalid does nothing.
+                List<String> yearMonths = resolveYearMonths(map);
+                if (yearMonths.isEmpty()) {
+                    LOGGER.error("AllEleInvoiceCheckTask has no valid yearMonth, the run is skipped");
+                    return;
+                }
+                String[] statusArray = resolveCheckStatus(map);
+
                 // 获取所有关联了企业信息的组织
                 DynamicObject[] orgs =
                         BusinessDataServiceHelper.load("bdm_org", "epinfo,enterprisemainorg",
@@ -61,8 +78,8 @@
                 Map<Long, DynamicObject> epMainOrgMap = new HashMap<>();
                 HashSet<Long> checkEpInfoPks = new HashSet<>();
                 queryExecuteCheckInvoiceInfo(orgs, epPkOrgList, epMainOrgMap, checkEpInfoPks);
-                createCheckInvoiceData(checkEpInfoPks, epPkOrgList, epMainOrgMap);
-                executeCheckInvoice();
+                createCheckInvoiceData(yearMonths, checkEpInfoPks, epPkOrgList, epMainOrgMap);
+                executeCheckInvoice(yearMonths, statusArray);
             } else {
                 LOGGER.info("任务执行中，不能稍后再试");
             }
@@ -74,22 +91,10 @@
     /**
      * 核验发票
      */
-    private void executeCheckInvoice() {
-        // The period defaults to the current month in yyyyMM form; a non-blank yearMonth config
-        // value replaces it, so past periods can be re-checked.
-        String yearMonth = DateUtils.format(new Date(), "yyyyMM");
-        String yearMonthConfigStr = ImcConfigUtil.getValue("executeCheckInvoice", "yearMonth");
-        if (StringUtils.isNotBlank(yearMonthConfigStr)) {
-            yearMonth = yearMonthConfigStr;
-        }
-        // The default statuses are "1" and "4". A checkStatus config value such as "1,2" replaces
-        // them with ["1","2"]; items are not trimmed, so "1, 2" yields " 2".
-        String[] statusArray = new String[]{"1", "4"};
-        String checkStatusConfigStr = ImcConfigUtil.getValue("executeCheckInvoice", "checkStatus");
-        if (StringUtils.isNotBlank(checkStatusConfigStr)) {
-            statusArray = checkStatusConfigStr.split(",");
-        }
-        QFilter filter = new QFilter("timeperiod", "=", yearMonth)
+    private void executeCheckInvoice(List<String> yearMonths, String[] statusArray) {
+        // The periods and statuses come from resolveYearMonths and resolveCheckStatus, the same
+        // periods that createCheckInvoiceData has just filled in.
+        QFilter filter = new QFilter("timeperiod", "in", yearMonths.toArray(new String[0]))
                 .and("status", "in", statusArray);
         DynamicObject[] checkInvoices =
                 BusinessDataServiceHelper.load("sim_ele_check_bill",
@@ -101,20 +106,21 @@
     /**
      * 创建检查发票数据
      */
-    private void createCheckInvoiceData(HashSet<Long> checkEpInfoPks,
+    private void createCheckInvoiceData(List<String> yearMonths, HashSet<Long> checkEpInfoPks,
             Map<Long, List<DynamicObject>> epPkOrgList, Map<Long, DynamicObject> epMainOrgMap) {
 
         List<DynamicObject> checkInvoiceList = new ArrayList<>();
 
-        // Creation always uses the current month and ignores the yearMonth config, so the
-        // comparison step may look at a different period from the one just created.
-        String yearMonth = DateUtils.format(new Date(), "yyyyMM");
-        QFilter filter = new QFilter("timeperiod", "=", yearMonth);
+        // Creation uses the same periods as the comparison step, so a re-checked past period
+        // gets its missing bills too. Existing bills of all periods are loaded in one query.
+        QFilter filter = new QFilter("timeperiod", "in", yearMonths.toArray(new String[0]));
         DynamicObject[] checkInvoices =
-                BusinessDataServiceHelper.load("sim_ele_check_bill", "taxno", filter.toArray());
-        // Tax numbers that already have a bill in this period, in any status, are skipped, so
-        // reruns in the same month create no duplicates.
-        Set<String> taxNoSet = Arrays.stream(checkInvoices).map(o -> o.getString("taxno")).collect(Collectors.toSet());
+                BusinessDataServiceHelper.load("sim_ele_check_bill", "taxno,timeperiod", filter.toArray());
+        Map<String, Set<String>> periodTaxNoMap = new HashMap<>();
+        for (DynamicObject checkInvoice : checkInvoices) {
+            periodTaxNoMap.computeIfAbsent(checkInvoice.getString("timeperiod"), k -> new HashSet<>())
+                    .add(checkInvoice.getString("taxno"));
+        }
 
         for (Long checkEpInfoPk : checkEpInfoPks) {
             // An enterprise with no organisation flagged as main is skipped, even when automatic
@@ -132,26 +138,108 @@
                 continue;
             }
 
-            if (taxNoSet.contains(taxNo)) {
-                continue;
-            }
-
-            // 创建核验对象
-            DynamicObject checkObj =
-                    BusinessDataServiceHelper.newDynamicObject("sim_ele_check_bill");
-            checkObj.set("org", org.get("id"));
-            checkObj.set("timeperiod", yearMonth);
-            // New bills start in status "1", which the default filter in executeCheckInvoice
-            // includes.
-            checkObj.set("status", "1");
-            checkObj.set("taxno", org.getDynamicObject("epinfo").get("number"));
-            checkInvoiceList.add(checkObj);
+            for (String yearMonth : yearMonths) {
+                // Tax numbers that already have a bill in this period, in any status, are
+                // skipped, so reruns for the same period create no duplicates.
+                Set<String> taxNoSet = periodTaxNoMap.get(yearMonth);
+                if (null != taxNoSet && taxNoSet.contains(taxNo)) {
+                    continue;
+                }
+
+                // 创建核验对象
+                DynamicObject checkObj =
+                        BusinessDataServiceHelper.newDynamicObject("sim_ele_check_bill");
+                checkObj.set("org", org.get("id"));
+                checkObj.set("timeperiod", yearMonth);
+                // New bills start in status "1", which the default filter in executeCheckInvoice
+                // includes.
+                checkObj.set("status", "1");
+                checkObj.set("taxno", org.getDynamicObject("epinfo").get("number"));
+                checkInvoiceList.add(checkObj);
+            }
         }
 
         // All new bills are saved in a single call, and the save is skipped when nothing is new.
         if (!checkInvoiceList.isEmpty()) {
             ImcSaveServiceHelper.save(checkInvoiceList);
         }
+    }
+
+    /**
+     * 解析本次执行的期间
+     */
+    private static List<String> resolveYearMonths(Map<String, Object> map) {
+        // Without any value the period is the current month in yyyyMM form. A value such as
+        // "202403, 202404" yields both periods; invalid or future items are logged and dropped.
+        String currentYearMonth = DateUtils.format(new Date(), "yyyyMM");
+        String yearMonthStr = getRunParameter(map, PARAM_YEAR_MONTH);
+        List<String> yearMonths = new ArrayList<>();
+        if (StringUtils.isBlank(yearMonthStr)) {
+            yearMonths.add(currentYearMonth);
+            return yearMonths;
+        }
+        Set<String> distinctYearMonths = new LinkedHashSet<>();
+        for (String item : yearMonthStr.split(",")) {
+            String yearMonth = item.trim();
+            if (StringUtils.isBlank(yearMonth)) {
+                continue;
+            }
+            if (!isValidYearMonth(yearMonth)) {
+                LOGGER.error("AllEleInvoiceCheckTask invalid yearMonth ignored: " + yearMonth);
+                continue;
+            }
+            if (yearMonth.compareTo(currentYearMonth) > 0) {
+                LOGGER.error("AllEleInvoiceCheckTask future yearMonth ignored: " + yearMonth);
+                continue;
+            }
+            distinctYearMonths.add(yearMonth);
+        }
+        yearMonths.addAll(distinctYearMonths);
+        return yearMonths;
+    }
+
+    private static boolean isValidYearMonth(String yearMonth) {
+        if (!yearMonth.matches("\\d{6}")) {
+            return false;
+        }
+        int month = Integer.parseInt(yearMonth.substring(4));
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * 解析本次核验的状态
+     */
+    private static String[] resolveCheckStatus(Map<String, Object> map) {
+        // The default statuses are "1" and "4". A value such as "1, 2" replaces them with
+        // ["1","2"]; items are trimmed and blank or repeated items are dropped.
+        String checkStatusStr = getRunParameter(map, PARAM_CHECK_STATUS);
+        if (StringUtils.isBlank(checkStatusStr)) {
+            return DEFAULT_CHECK_STATUS.clone();
+        }
+        List<String> statusList = new ArrayList<>();
+        for (String item : checkStatusStr.split(",")) {
+            String status = item.trim();
+            if (StringUtils.isNotBlank(status) && !statusList.contains(status)) {
+                statusList.add(status);
+            }
+        }
+        if (statusList.isEmpty()) {
+            return DEFAULT_CHECK_STATUS.clone();
+        }
+        return statusList.toArray(new String[0]);
+    }
+
+    /**
+     * A non-blank job parameter wins over the executeCheckInvoice config value of the same key.
+     */
+    private static String getRunParameter(Map<String, Object> map, String key) {
+        if (null != map) {
+            Object value = map.get(key);
+            if (null != value && StringUtils.isNotBlank(String.valueOf(value))) {
+                return String.valueOf(value);
+            }
+        }
+        return ImcConfigUtil.getValue(CONFIG_KEY, key);
     }
 
     /**
